Nodes built with the public constructor have no native pointer, yet asking them for their children still goes to native code with pointer 0. Their hasSubnodes flag also stays false after children are assigned. Such nodes should work from their Java state alone.

A DatastoreItem made by the public constructor has mDatastoreItem equal to 0, and hasSubnodes keeps its default of false. Today getSubnodes only checks whether the cache is null before calling nativeGetSubnodes(mDatastoreItem). For such a node that means nativeGetSubnodes(0) on the first call. It also happens after setSubnodes(null), and on every call while no children were ever assigned. The comment above that check even points this out. Handing a zero handle to native code that treats it as an item pointer is at best meaningless and at worst a crash. matchesWithKeyword in the same class already refuses to go native with pointer 0, so getSubnodes is the odd one out.

The second gap is in setSubnodes. For a pointer-0 node it is the only source of children, but it never touches hasSubnodes. A hand-built tree with assigned children still reports hasSubnodes as false, and anything that decides from the flag whether to expand a node will skip those children.

I will gate the native fetch on mDatastoreItem != 0. A pointer-0 node then returns exactly what setSubnodes gave it, or null if nothing was set, which is what the cache would hold anyway. I am not logging here the way matchesWithKeyword does. A leaf without children is a normal case, and a log line on every lookup would be noise. In setSubnodes I update hasSubnodes only for pointer-0 nodes: true when the array is non-null and non-empty. Native-backed nodes keep the flag that came from native code. For them setSubnodes(null) only clears the cache and does not mean the node lost its children, because the next getSubnodes fetches them again.

With new DatastoreItem("A", "1"), getSubnodes() currently calls nativeGetSubnodes(0). Afterwards it returns null without calling native code. After setSubnodes with a two-element array, hasSubnodes is false today and becomes true. setSubnodes(new DatastoreItem[0]) or setSubnodes(null) leaves it false. Tests should pin down that getSubnodes on a fresh public node returns null and that the flag follows each assignment. They should also check that a native-backed node's hasSubnodes is unchanged by setSubnodes(null).

@@ -37,10 +37,11 @@
     ///     子数据项
     /// </summary>
     public DatastoreItem[] getSubnodes() {
-        // A null result is not cached, so each later call asks native code again;
-        // setSubnodes(null) also forces a fresh fetch, which for public-constructor nodes passes
-        // pointer 0.
-        if (mSubDatastoreItems == null) {
+        // Native-backed nodes fetch on demand; a null result is not cached, so each later call
+        // asks native code again, and setSubnodes(null) forces a fresh fetch. Nodes from the
+        // public constructor have pointer 0 and only hold what setSubnodes gave them, so native
+        // code is never asked with pointer 0.
+        if (mSubDatastoreItems == null && mDatastoreItem != 0) {
             mSubDatastoreItems = nativeGetSubnodes(mDatastoreItem);
         }
         return mSubDatastoreItems;
@@ -61,6 +62,11 @@
     //setSubnodes 数据项增加子数据项
     public void setSubnodes(DatastoreItem[] subnodes) {
         mSubDatastoreItems = subnodes;
+        // Nodes without a native pointer have no other source of children, so the flag follows
+        // what is assigned here; native-backed nodes keep the flag reported by native code.
+        if (mDatastoreItem == 0) {
+            hasSubnodes = subnodes != null && subnodes.length > 0;
+        }
     }
 
     @Override
